Multiple-selection questions can only carry a lower bound on how many options the candidate picks. The model has no upper bound. A question of the form "choose up to two" therefore cannot be expressed. A maxSelections value in the question JSON is currently ignored and only logged as unhandled. The model should read that upper limit and keep it when the question is saved and restored. It should also give the answer screens a single way to ask whether a given number of selections is acceptable. That check must cover the lower limit, the upper limit and the number of options.

Today the deserialize loop knows `minSelections` but has no counterpart for an upper bound. A `maxSelections` key in the JSON falls through to the final else branch and only produces the "Unhandled json key" log line. The generic `parseAllKeys` pass probably cannot help either, because there is no field of that name for `generateJsonVariables` to discover. The only selection rule the model can express for a multiple-selection question is therefore a minimum. Each answer screen is left to check it on its own.

I will add a public `maxSelections` field next to `minSelections`, with a matching key constant. I will parse it in the deserialize loop and write it in `serializeToJson`. Because it is a public instance field, the static `generateJsonVariables(Question.class, ...)` call will probably pick it up the same way it picks up `minSelections` and `maxCharacters`. The explicit branch in the loop then sets the final value, which is the pattern this class already follows. It must not go into `ignoredKeys`, because that list is for keys the generic parse must skip, such as `type` and the parent back-links.

The parse needs one decision. `optInt` yields 0 for a missing or non-numeric value. `getMaxDuration` already treats 0 as "no limit". An upper bound of 0 selections would make every non-empty answer invalid, so I follow the same convention and store any value that is not positive as null, meaning unbounded. This differs from `minSelections`, which keeps a 0. That is deliberate: for a minimum, 0 is a meaningful value, while for a maximum it is almost certainly "not set".

Inside the existing `type == Type.MULTIPLE_SELECTION` block, `minSelections` is already defaulted to 0, so by that point both values are known. I reconcile them there. If the server sends a maximum smaller than the minimum, no count could satisfy both, and the question could never be answered. I raise the maximum to the minimum so that exactly one count is accepted, rather than throwing a `ParseException` that would fail the whole interview load. I do not touch the value for other types. The parse already turned non-positive values into null, so a stray key on an essay question cannot produce a restrictive 0.

Serialization writes `json.put(KEY_MAX_SELECTIONS, maxSelections)` next to the minimum. With org.json a null value removes the key, so an unbounded question saves exactly as it does now. Saved data without the key reads back as null, and older stored questions behave the same as before. A positive value round-trips unchanged, because the parse accepts it as is.

The check itself goes in a new public method that takes a count. It returns false for a negative count, for a count below a non-null `minSelections`, and for a count above a non-null `maxSelections`. It also returns false for a count above `options.length` when options are present. When a side is null, that side is unbounded. That also covers non-multi-select questions and practice questions built by `createPracticeQuestion`, where `minSelections` stays null. Putting the rule in the model means the UI does not repeat the null handling.

Take the input {"type":"multiple-selection","text":"t","id":"1","minSelections":1,"maxSelections":2,"options":["a","b","c"]}. Today `minSelections` is 1, the max key is only logged, and a UI can accept all three options. After the change, `maxSelections` is 2 and the check returns true for 1 and 2 but false for 0 and 3. With "minSelections":3 and "maxSelections":2, the maximum becomes 3, so only 3 passes. With "maxSelections":0, the field is null, the serialized JSON has no such key, and the check passes 1 through 3.

A test should pin down four things: that a positive value parses and survives a serialize/deserialize round trip, that 0 or a string yields null, and that a maximum below the minimum is raised. It should also cover the boundary counts of the check, including the options-length cap and a negative count. Existing callers are unaffected. No current field changes meaning, and the constructor still throws in the same cases.

@@ -40,6 +40,7 @@
     private static final String KEY_MAX_DURATION = "maxDuration";
     private static final String KEY_MAX_CHARACTERS = "maxCharacters";
     private static final String KEY_MIN_SELECTIONS = "minSelections";
+    private static final String KEY_MAX_SELECTIONS = "maxSelections";
     private static final String KEY_PREP_TIME_SECONDS = "prepTimeSeconds";
     private static final String KEY_TYPE = "type";
     private static final String KEY_UPLOADED = "uploaded";
@@ -176,6 +177,7 @@
     public String[] optionTargets = null;
     public Integer maxCharacters = null; // essay
     public Integer minSelections = null; // multi-select
+    public Integer maxSelections = null; // multi-select, null means no upper bound
     public Integer maxDuration = null;
     public Integer secondsToPrepare = null;
     public Integer localAttemptsUsed = null;
@@ -272,6 +274,10 @@
                 maxCharacters = Integer.valueOf(json.optInt(key));
             } else if (key.equals(KEY_MIN_SELECTIONS)) {
                 minSelections = Integer.valueOf(json.optInt(key));
+            } else if (key.equals(KEY_MAX_SELECTIONS)) {
+                // A missing, non-numeric or non-positive value means no upper bound.
+                int value = json.optInt(key);
+                maxSelections = (value > 0) ? Integer.valueOf(value) : null;
             } else if (key.equals(KEY_PREP_TIME_SECONDS)) {
                 secondsToPrepare = Integer.valueOf(json.optInt(key));
             } else if (key.equals(KEY_OPTIONS)) {
@@ -335,6 +341,11 @@
             if (minSelections == null) {
                 minSelections = 0; // set a default of 0, for the remote-only code (where we don't want to crash the app on a null).
             }
+
+            // an upper bound below the lower bound would reject every answer, so raise it to the lower bound
+            if (maxSelections != null && maxSelections < minSelections) {
+                maxSelections = minSelections;
+            }
         }
 
         // if no question duration limit, set max to max integer allowed value, so timers behave appropriately
@@ -369,6 +380,7 @@
         json.put(KEY_TEXT, text);
         json.put(KEY_MAX_CHARACTERS, maxCharacters);
         json.put(KEY_MIN_SELECTIONS, minSelections);
+        json.put(KEY_MAX_SELECTIONS, maxSelections);
         json.put(KEY_MAX_DURATION, maxDuration);
         // Requires type to be set.
         json.put(KEY_TYPE, type.toString());
@@ -585,6 +597,27 @@
     }
 
     /**
+     * Check whether the given number of selected options satisfies this question's selection limits.
+     * A null minSelections or maxSelections leaves that side unbounded, and when options are present
+     * the count may never exceed the number of options.
+     *
+     * @param count Number of selected options.
+     * @return True if the count is within the limits.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minSelections != null && count < minSelections) {
+            return false;
+        }
+        if (maxSelections != null && count > maxSelections) {
+            return false;
+        }
+        return options == null || count <= options.length;
+    }
+
+    /**
      * Get the number of attempts remaining.
      * NOTE: If the number of attempts is -1, the number of attempts remaining will be -1 (flag for "unlimited")
      * NOTE: The number of attempts remaining is automatically clamped to 0, so you should always receive a valid
